The nearby-pharmacy tests can pass while the list or page is wrong. Rows are stored already in distance order, so "nearest first" also holds for a list that never sorts. Only the first row is ever tapped, and its page is never opened from there. Untested cases are a list that ends exactly on a full page, a user who grants location when asked, a pharmacy that is in use, and a pharmacy name with characters that are special in a route link. Cover all of these and keep every existing check.

Besides opening the pharmacy, the main list test claims two things in its name: pages of ten, and nearest first. The paging half is sound. The ordering half is weaker than it looks, because the loop stores 药房1 to 药房12 in exactly the order the list should show them, each 0.01° further north than the last. A list that hands rows back in storage order satisfies every ordering assertion just as well as one that sorts.

The values make this plain. Under the present rows, storage order, latitude order and distance order are all 药房1, 药房2, up to 药房12. The test looks at the macName of element 0 and later of element 11, so it sees 药房1 and 药房12 whichever of the three rules is at work. Swapping two middle rows would also go unnoticed, since nobody looks at elements 1 to 10.

I want those orders to disagree. Storing the numbers as 7, 2, 12, 5, 1 and so on breaks the link with storage order, and putting even numbers south of the fix breaks the link with latitude. 药房2 then sits at 31.18 and 药房1 at 31.21. Served unsorted, the numbered rows start with 药房7; sorted by latitude from the south, they start with 药房12. Only distance from 31.2, 121.5 gives 药房1 first.

Simply reversing the loop is the smaller change, but it only trades one coincidence for another: a list sorted by newest id first would then pass. A random shuffle avoids that but makes a failure hard to repeat. A fixed mixed order gives the same strength and the same run every time. The far-off row goes in first, so a list that keeps it in storage order shows it straight away.

With mixed rows it makes sense to compare whole name lists and not single elements. After the first page I expect 药房1 to 药房10, and after load-more 药房1 to 药房12. Both comparisons contain the element checks they take over from, so nothing is lost, and they also catch a second page that repeats or skips a row.

The shown distances deserve a check beyond the first. I don't want to pin each string, because 0.04° is about 4.45 km and lands on either side of a rounding step depending on the earth radius used. Requiring each number to be larger than the one before is enough: neighbours are about 1.1 km apart, so one decimal always separates them. The exact "1.1km" for the nearest row stays, as 药房1 keeps its position.

The next gap is the handover from list to page. The present list test taps row 0 and reads the macName in the started intent, while the page tests build their own PharmacyInfo by hand. Nothing shows that what the list sends is something the page can draw. A click handler that always sends the first pharmacy also passes, because the first is the only one tapped.

So I tap position 10, which exists only after the second page has loaded, and build PharmacyInfoActivity from the very intent that tap starts. Each pharmacy there has its own latitude and longitude, in steps of 0.005°. The page must show 药房11, its address "药房11 地址", and one marker at 31.255, 121.555. The two offsets differ from the fix by the same 0.055, but the bases are far apart, so swapped coordinates still fail. The furthest of these rows is about 9 km out, nearer than the 13 km rows the list already accepts.

Ten pharmacies exactly is the awkward paging boundary. The first page is full, so the list probably can't tell from its size that nothing follows, and it asks again and gets an empty page. With twelve rows the second page holds two, so that path never runs. The new case scrolls to the end, waits for LoadMoreStatus.End, and then checks that the ten names are still there once each. Waiting for the status also allows a list that already knows it is finished. How the empty answer is handled is the point that still has to be checked when this first runs.

For location there is a test for permission held beforehand and one for refusal, but not for the ordinary first use: the page asks and the user agrees. I grant the permission on the application and also answer the request through onRequestPermissionsResult, since the page may consult either. Before the answer the adapter's data must be empty; after the answer and a fix, 药房1 must arrive. I fill the results array to the size of requestedPermissions, so the case does not depend on how many permissions are asked for together.

On the page itself, openInfo always passes true and then false for the two flags, and that gives the offline text. A page that says offline for every pharmacy passes. Giving openInfo a parameter for the second flag lets a case pass true for both. The order in the pharmacy helper suggests this flag is startUsing, so I name it that. I compare against R.string.offline and require non-empty text, and do not guess at the resource for the other state.

The route links use the name 仁心药房, which has no character with meaning in a query. With 仁心&康=药房, an unencoded link such as to=仁心&康=药房 reads as a name 仁心 followed by a parameter 康. The expected form carries %26 and %3D inside the name. I leave a space out of the example on purpose: two common encoders disagree on it, and that is a separate question. All three dialog entries are walked, with the name expected in the place each link format uses: after to=, between name: and |latlng, and after dname=. This belongs at the end of the existing route test, where the map apps are already installed.

Three list cases now begin the same way, with permission granted, the activity built, the looper idled and a fix delivered. Keeping that in one helper stops the copies drifting apart, and it lets each case state only its rows and what it expects. The granted-when-asked case stays outside the helper because the order of those steps is what it tests. Both openInfo parameters have defaults equal to today's values, so its plain calls build the same extra as now.

The opening comment says the page tests build the activity from a PharmacyInfo extra, which is no longer the only way, so it needs to mention the intent from a tapped row. Everything here rests on public behaviour of the list and the page, and no production code has to move for it. If one of the new cases fails, it points at a real fault in ordering, handover, paging or encoding.

@@ -3,7 +3,8 @@
  * server's "pharmacies" table through pharmacy(), and then grant or refuse location. A location
  * fix is then delivered by calling the AMapLocationListener held in a static field of
  * WeatherLocator; that fix is how the list learns where the user is. The page tests build
- * PharmacyInfoActivity from a PharmacyInfo extra and check the map camera and marker. Using
+ * PharmacyInfoActivity from a PharmacyInfo extra and check the map camera and marker; one list test
+ * builds it from the intent that a tapped row starts. Using
  * navigate() with packages installed on the shadow package manager, they check the intent each map
  * app gets, or the toast shown when that app is missing.
  */
@@ -66,13 +67,23 @@
         })
     }
 
+    /** Opens the list with location already granted, then delivers a fix at 31.2, 121.5. */
+    private fun openListAtFix(): PharmacyListActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = Robolectric.buildActivity(PharmacyListActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        deliverFix(31.2, 121.5)
+        return activity
+    }
+
     /**
      * The extra carries id "7", address, name, longitude 121.5 before latitude 31.2, two flags and
-     * distance "1.2"; the page assertions below rely on that order.
+     * distance "1.2"; the page assertions below rely on that order. A test may choose the name and
+     * the second flag.
      */
-    private fun openInfo() = Robolectric.buildActivity(PharmacyInfoActivity::class.java,
+    private fun openInfo(name: String = "仁心药房", startUsing: Boolean = false) = Robolectric.buildActivity(PharmacyInfoActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PharmacyInfoActivity::class.java)
-            .putExtra("key", PharmacyInfo("7", "人民路 1 号", "仁心药房", "121.5", "31.2", true, false, "1.2"))).setup().get()
+            .putExtra("key", PharmacyInfo("7", "人民路 1 号", name, "121.5", "31.2", true, startUsing, "1.2"))).setup().get()
 
     /** Taps "navigate", then the dialog's entry (1 Tencent, 2 Baidu, 3 AMap). */
     private fun navigate(activity: PharmacyInfoActivity, entry: Int) {
@@ -91,19 +102,21 @@
     @Test
     fun nearbyListPagesByTenNearestFirstAndOpensThePharmacy() {
         signIn("13800000009")
-        // Pharmacies step north 0.01° at a time from the 31.2, 121.5 fix, plus one far-off row.
-        // The nearest is 0.01° of latitude, about 1.11 km, shown as "1.1km".
-        for (i in 1..12) pharmacy("药房$i", 31.2 + i * 0.01, 121.5)
+        // 药房N lies N * 0.01° from the 31.2, 121.5 fix, odd numbers north and even ones south, plus
+        // one far-off row. They are stored out of order, so that neither storage order nor latitude
+        // passes for distance. The nearest is 0.01° of latitude, about 1.11 km, shown as "1.1km".
         pharmacy("北京药房", 39.9, 116.4)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = Robolectric.buildActivity(PharmacyListActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        deliverFix(31.2, 121.5)
+        for (i in listOf(7, 2, 12, 5, 1, 9, 11, 4, 8, 3, 10, 6)) {
+            pharmacy("药房$i", if (i % 2 == 0) 31.2 - i * 0.01 else 31.2 + i * 0.01, 121.5)
+        }
+        val activity = openListAtFix()
         val list = activity.findViewById<RecyclerView>(R.id.cv_pharmacy_list_content)
         val adapter = list.adapter as PharmacyAdapter
         // The first page holds ten rows, nearest first.
         waitUntil { adapter.data.size == 10 }
-        assertEquals("药房1", adapter.data[0].macName)
+        assertEquals((1..10).map { "药房$it" }, adapter.data.map { it.macName })
+        val distances = adapter.data.map { it.showDistance.toString().removeSuffix("km").toDouble() }
+        assertTrue(distances.toString(), distances.zipWithNext().all { (near, far) -> near < far })
         assertEquals("1.1km", adapter.data[0].showDistance)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("药房1", row.findViewById<TextView>(R.id.tv_pharmacy_name).text.toString())
@@ -113,7 +126,7 @@
         // becomes End at 12 rows, so the thirteenth, far-off pharmacy never appears.
         list.scrollToPosition(adapter.itemCount - 1)
         waitUntil { adapter.data.size == 12 }
-        assertEquals("药房12", adapter.data[11].macName)
+        assertEquals((1..12).map { "药房$it" }, adapter.data.map { it.macName })
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
 
         list.scrollToPosition(0)
@@ -123,6 +136,45 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PharmacyInfoActivity::class.java.name, started.component?.className)
         assertEquals("药房1", started.getParcelableExtra<PharmacyInfo>("key")!!.macName)
+    }
+
+    @Test
+    fun rowFromTheSecondPageOpensItsOwnPharmacyPage() {
+        signIn("13800000009")
+        // Every pharmacy has its own latitude and longitude, so a neighbour's page would show.
+        for (i in 1..12) pharmacy("药房$i", 31.2 + i * 0.005, 121.5 + i * 0.005)
+        val activity = openListAtFix()
+        val list = activity.findViewById<RecyclerView>(R.id.cv_pharmacy_list_content)
+        val adapter = list.adapter as PharmacyAdapter
+        waitUntil { adapter.data.size == 10 }
+        list.scrollToPosition(adapter.itemCount - 1)
+        waitUntil { adapter.data.size == 12 }
+        list.scrollToPosition(10)
+        ShadowLooper.idleMainLooper()
+        list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
+
+        // The page is built from the very intent the tap started, not from a hand-made extra.
+        val started = shadowOf(activity).nextStartedActivity
+        val page = Robolectric.buildActivity(PharmacyInfoActivity::class.java, started).setup().get()
+        ShadowLooper.idleMainLooper()
+        assertEquals("药房11", page.findViewById<TextView>(R.id.tv_pharmacy_info_name).text.toString())
+        assertEquals("药房11 地址", page.findViewById<TextView>(R.id.tv_pharmacy_info_location).text.toString())
+        val marker = page.findViewById<MapView>(R.id.mv_pharmacy_info).map.mapScreenMarkers.single()
+        assertEquals(31.255, marker.position.latitude, 1e-6)
+        assertEquals(121.555, marker.position.longitude, 1e-6)
+    }
+
+    @Test
+    fun listOfExactlyOnePageEndsWithoutRepeatingRows() {
+        signIn("13800000009")
+        for (i in 1..10) pharmacy("药房$i", 31.2 + i * 0.01, 121.5)
+        val list = openListAtFix().findViewById<RecyclerView>(R.id.cv_pharmacy_list_content)
+        val adapter = list.adapter as PharmacyAdapter
+        waitUntil { adapter.data.size == 10 }
+        // A full page does not tell that nothing follows; the list must still come to its end.
+        list.scrollToPosition(adapter.itemCount - 1)
+        waitUntil { adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals((1..10).map { "药房$it" }, adapter.data.map { it.macName })
     }
 
     @Test
@@ -141,6 +193,24 @@
         assertNull(WeatherLocator.locationCallback)
         // With no location, nothing is requested, and the list stays empty.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.cv_pharmacy_list_content).adapter!!.itemCount)
+    }
+
+    @Test
+    fun locationPermissionGrantedWhenAskedLoadsTheList() {
+        signIn("13800000009")
+        pharmacy("药房1", 31.21, 121.5)
+        val activity = Robolectric.buildActivity(PharmacyListActivity::class.java).setup().get()
+        val adapter = activity.findViewById<RecyclerView>(R.id.cv_pharmacy_list_content).adapter as PharmacyAdapter
+        assertEquals(0, adapter.data.size)
+        // The user agrees: the system holds the grant and the page is told of it.
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        ShadowLooper.idleMainLooper()
+        deliverFix(31.2, 121.5)
+        waitUntil { adapter.data.size == 1 }
+        assertEquals("药房1", adapter.data[0].macName)
     }
 
     @Test
@@ -177,6 +247,24 @@
         assertEquals("com.autonavi.minimap", amap.`package`)
         val uri = amap.data.toString()
         assertTrue(uri, "sourceApplication=${activity.getString(R.string.app_name)}&" in uri && "dlat=31.2&dlon=121.5&dname=${Uri.encode("仁心药房")}" in uri)
+
+        // Left as they are, the & would cut the name short and the = would make a parameter of the rest.
+        val name = "仁心&康=药房"
+        val encoded = Uri.encode(name)
+        val special = openInfo(name)
+        assertEquals(name, special.findViewById<TextView>(R.id.tv_pharmacy_info_name).text.toString())
+        listOf("to=$encoded", "name:$encoded|latlng:31.2,121.5", "dname=$encoded").forEachIndexed { i, part ->
+            navigate(special, i + 1)
+            val route = shadowOf(special).nextStartedActivity.data.toString()
+            assertTrue(route, part in route)
+        }
+    }
+
+    @Test
+    fun pharmacyInUseIsNotShownAsOffline() {
+        val activity = openInfo(startUsing = true)
+        val state = activity.findViewById<TextView>(R.id.tv_pharmacy_info_state).text.toString()
+        assertTrue(state, state.isNotEmpty() && state != activity.getString(R.string.offline))
     }
 
     @Test
